The product template's attributes element can only carry one setting today: imageVisible is copied into the product's attribute map and everything else on that element is silently dropped. Templates should be able to carry further product-level settings on the same element, with each attribute appearing in the map under its own name. Existing templates must keep giving exactly the same imageVisible entry.

When parse reaches the attributes node, it casts it to Element, creates a HashMap and puts a single entry, imageVisible, holding whatever getAttribute returns. Because DOM returns an empty string for a missing attribute, the map always contains imageVisible, possibly as "". No other attribute on that element reaches the Product. So a template that needs one more product-level flag forces a code change here, even though the map's type, Map<String, Object>, clearly allows more entries.

I want every attribute of that element to be copied into the map under its own name, as its string value. The DOM already gives me everything I need: Element.getAttributes returns a NamedNodeMap, and each item is a Node whose getNodeName and getNodeValue give the pair. That needs one new import, org.w3c.dom.NamedNodeMap, next to the other org.w3c.dom imports. I keep the existing put of imageVisible first, so its default of an empty string when it is absent still holds. The loop runs afterwards. When imageVisible is present, the loop puts the same value again, so the result is identical. I considered adding a dedicated child element for extra settings, or a list of known names. Either would invent a template format or bring back the same bottleneck. Reading the attributes that are already there fits the existing format and needs no knowledge of specific names.

For edge cases, namespace declarations such as xmlns or xmlns:foo show up in getAttributes even on a parser that is not namespace-aware. They are not product settings, so I skip any name equal to xmlns or starting with xmlns:. Values stay strings. I do not try to turn "true" or numbers into other types, because callers probably read imageVisible as a string today, and mixing types would make the map harder to use. Attribute order in a NamedNodeMap is not guaranteed, but it does not matter for a HashMap. Page attribute maps stay empty as before. That is a separate gap, and I leave it alone here.

Two examples. With <attributes imageVisible="true" coverColor="red"/>, the current code gives {imageVisible=true}, and the new code gives {imageVisible=true, coverColor=red}. With <attributes/>, both give {imageVisible=""}. An element such as <attributes xmlns:x="urn:a" imageVisible="false"/> gives {imageVisible=false} in both cases, because the declaration is skipped.

A test should parse small templates and pin down three things. An extra attribute appears in the map with its string value. A template with only imageVisible produces a map with exactly that one key. A missing imageVisible still yields an empty string rather than no entry. A case with a namespace declaration should check that no xmlns key leaks into the map. I also update the comment above the put, which currently says only imageVisible is copied.

@@ -38,6 +38,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -168,9 +169,21 @@
 		/** attributes **/
 		Map<String, Object> attributesMap = new HashMap<String, Object>();
 		element = (Element) attributes;
-		// Only the imageVisible attribute is copied; if it is absent, DOM returns an empty string
-		// and that string is stored.
+		// imageVisible is always stored; if it is absent, DOM returns an empty string and that
+		// string is stored.
 		attributesMap.put("imageVisible", element.getAttribute("imageVisible"));
+		// Every other attribute of the element is copied under its own name as a string, so
+		// templates can carry further product settings; namespace declarations are skipped.
+		NamedNodeMap attributeNodes = element.getAttributes();
+		for (int k = 0; k < attributeNodes.getLength(); k++) {
+			Node attributeNode = attributeNodes.item(k);
+			String attributeName = attributeNode.getNodeName();
+			if (attributeName.equals("xmlns")
+					|| attributeName.startsWith("xmlns:")) {
+				continue;
+			}
+			attributesMap.put(attributeName, attributeNode.getNodeValue());
+		}
 		product.setAttributes(attributesMap);
 
 		/** productDetails **/
